The app can report its signing certificate's fingerprint only as SHA-1, and only with colons between the bytes. Some places where an app gets registered, such as Android App Links, ask for SHA-256 instead, and others want the hex as one unbroken run. Today a caller has to strip the colons by hand, and cannot get SHA-256 here at all.

Offer the fingerprint in SHA-256 as well as SHA-1, and let the caller choose what stands between the bytes, including nothing. Existing SHA-1 calls, from Kotlin or Java, must return exactly what they return now.

The fingerprint code does one fixed thing. getSignatureSha1 takes a context, creates a MessageDigest for "SHA1", hashes the certificate bytes, and writes each byte as two uppercase hex digits followed by a colon. The last character is then cut off and the result returned. Neither the algorithm nor the colon can be chosen from outside, because both are literals in the body.

That is too narrow for what a fingerprint is usually for. An App Links association file wants the SHA-256 form with colons, while other consumers take bare hex. A caller who needs bare SHA-1 can remove the colons afterwards, but a caller who needs SHA-256 has no way from a SHA-1 string to get there and would have to repeat the certificate lookup.

The smallest design that covers both is to let the existing body take the algorithm and the separator as arguments, and put two thin public functions in front of it: getSignatureSha1, which passes "SHA1", and a new getSignatureSha256, which passes "SHA-256". I keep the shared function private. A public function taking any algorithm name would invite misspelt names, and since NoSuchAlgorithmException is caught here, a typo would surface only as a printed stack trace and a null result instead of a visible failure. Two named functions leave no such room.

Copying the whole body for SHA-256 would also work, but the lookup, the padding and the exception handling would then exist twice and could drift apart. The only real differences between the two fingerprints are the algorithm name and the digest length, and the loop already follows publicKey.indices, so it does not care how long the digest is.

The separator needs more care than swapping the colon for a parameter. The present ending removes exactly one character, which is right only when the separator is one character long. Take the two bytes 0xAB and 0xCD. Today the loop builds AB:CD: and the cut gives AB:CD. With an empty separator the same ending would turn ABCD into ABC and lose half a byte; with a two-character separator it would leave one stray character behind. So I write the separator in front of every byte except the first, and the cut disappears. The same two bytes then give AB:CD with a colon and ABCD with an empty string.

Padding stays as it is and matters more once the separator can be empty. A byte of 0x05 becomes 05 in either form. Without the zero, an unseparated string could not be read back unambiguously. For a 20-byte SHA-1 the default form still has 59 characters, and the bare form has 40. For a 32-byte SHA-256 the numbers are 95 and 64. The comment beside the padding says each byte adds three characters, which stops being true once the separator is written elsewhere, so it has to say two. The header comment also mentions only SHA-1 with colons and needs to cover the new forms.

Compatibility is the main constraint. The search limiter feeds the one-argument SHA-1 result into loadAIModel, so any difference in case, separator or length would change what comes out of that. The colon therefore stays the default and the uppercasing is untouched. The class is also used from Java, where Kotlin default arguments do not exist, so both public functions carry @JvmOverloads. That keeps a real one-argument getSignatureSha1 for Java code and for anything already compiled against it, and gives Java the short form of the SHA-256 call too.

Failure behaviour does not move. The two catch clauses still surround the same work, so a missing package is handled for SHA-256 just as for SHA-1. The certificate bytes reach md.digest the same way for both algorithms, and I am not altering what happens when there are none. Both names, "SHA1" and "SHA-256", are ones MessageDigest resolves on Android. I leave the first spelled as it is, since respelling it would gain nothing.

A test should use a package manager that returns a signature with known bytes. It should check that getSignatureSha1 with only a context equals the colon-separated uppercase SHA-1 of those bytes, that getSignatureSha256 matches an independently computed digest, and that an empty separator gives the default string with its colons taken out, at 40 and 64 characters. A separator longer than one character is worth a case as well, checking that the string neither starts nor ends with it. It would help to pick bytes whose digest contains a value below 0x10, so that the padding is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts: a debug flag bit, a device key from MD5 of Android release, model
- * and brand passed through loadAIModel, and the signing certificate's SHA-1 as colon-separated
- * uppercase hex.
+ * and brand passed through loadAIModel, and the signing certificate's SHA-1 or SHA-256 as uppercase
+ * hex, colon-separated unless the caller names another separator.
  */
 package sysutil
 
@@ -41,8 +41,34 @@
 
     /**
      * 获取当前app签名的sha1值
+     *
+     * @param separator 字节之间的分隔符，默认冒号；传空字符串得到连续的十六进制
      */
-    fun getSignatureSha1(context: Context): String? {
+    @JvmOverloads
+    fun getSignatureSha1(context: Context, separator: String = ":"): String? {
+        return getSignatureDigest(context, "SHA1", separator)
+    }
+
+    /**
+     * 获取当前app签名的sha256值，格式与sha1相同
+     *
+     * @param separator 字节之间的分隔符，默认冒号；传空字符串得到连续的十六进制
+     */
+    @JvmOverloads
+    fun getSignatureSha256(context: Context, separator: String = ":"): String? {
+        return getSignatureDigest(context, "SHA-256", separator)
+    }
+
+    /**
+     * 按指定算法计算当前app签名证书的摘要，返回大写十六进制
+     *
+     * @return 找不到包信息或算法时返回null
+     */
+    private fun getSignatureDigest(
+        context: Context,
+        algorithm: String,
+        separator: String
+    ): String? {
         try {
             val info = context.packageManager.getPackageInfo(
                 context.packageName,
@@ -54,24 +80,25 @@
             } else {
                 null
             }
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(algorithm)
             val publicKey = md.digest(cert)
             val hexString = StringBuilder()
             for (i in publicKey.indices) {
+                // Goes before every byte but the first, so a separator of any length, even an
+                // empty one, leaves nothing to trim at the end.
+                if (i > 0) hexString.append(separator)
                 var appendString = Integer.toHexString(
                     0xFF and publicKey[i]
                         .toInt()
                 )
                     .uppercase(Locale.ROOT)
-                // Pads single-digit bytes, so 0x05 becomes 05 and each byte adds three characters.
+                // Pads single-digit bytes, so 0x05 becomes 05 and each byte adds two characters.
                 if (appendString.length == 1) hexString.append("0")
                 hexString.append(appendString)
-                hexString.append(":")
             }
-            val result = hexString.toString()
-            // Drops the trailing colon, so AB:CD: becomes AB:CD; a 20-byte SHA-1 gives 59
-            // characters.
-            return result.substring(0, result.length - 1)
+            // With the default colon a 20-byte SHA-1 gives 59 characters and a 32-byte SHA-256
+            // gives 95.
+            return hexString.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
